Items in the getting-here module that have no action vanish without a trace. The card emits nothing for them, yet they still count as shown items, so a list made up only of such items gives no cards and no empty-state message either. Purely informational entries, such as an address or a parking note, should appear as a card with image and title that neither reacts to taps nor shows the chevron. Items with neither an action nor a title should stay hidden and not count as content. Tappable cards must stay as they are.

ContentObjectFullWidthCard builds its whole output inside content.action?.getOrNull(0)?.let. When the action list is null or empty, the let is skipped and the composable emits nothing. The KDoc states this openly, so it is known behaviour, but it means that an editor who enters an item with only a title and an image gets no card and no hint why.

The second half of the problem is in ModuleGettingHereView. filteredItems keeps every item for which meetsFilterCriteria returns true, and it does not ask whether the item can produce a card. The outer check then treats a non-empty filteredItems as a reason to draw the column. The list and the card therefore disagree about what counts as content.

Take a list with two items that both pass the filter: "Parking" with one action and "Address" with an empty action list. Today filteredItems holds 2 items, but only "Parking" yields a card, because getOrNull(0) on the empty list gives null for "Address". With the new behaviour both yield a card. "Parking" keeps its click and its chevron, while "Address" has neither.

Now take a list whose only item has no action and no title, with an emptyStateMessage of "Check back soon". Today filteredItems holds 1 item, so the list does not count as empty, and yet that item draws nothing. The message is lost exactly when it is needed. Afterwards the item is left out of filteredItems, which is then empty, so the list is handled as an empty one and the message can show. If emptyStateMessage is null instead, the outer condition is false and the whole column is left out.

The narrowest fix would be to drop items without an action in the filter. That would repair the empty state, but the informational entries would still be invisible, and they are the content that is worth showing here. I prefer to give them a card and to hide only those items that have nothing to say.

For an item without an action I use the title as the deciding field. A card that cannot be tapped and has no title would be a picture with an empty content description at best, which tells the visitor little and tells a screen reader nothing. A blank title counts as missing, hence isNullOrBlank. An item that has an action but no title gets a card today, and it must continue to get one, so the action alone is enough and the title matters only when there is no action.

That rule has to be the same in the card and in the list, otherwise the present disagreement comes back in another form. I therefore put it in one private extension, canBeShownAsCard, and call it in both places. ContentObjectFullWidthCard is public, so it needs its own check and cannot rely on the list having filtered first. Any other screen that uses this card also gains the informational variant, which is the intended meaning of the card and not a special case of this module.

For the drawing itself, I do not want two copies of the image and title layout that could drift apart. The existing card body can stay where it is if the wrapper around it becomes optional. OptionalActionLink calls ActionLink when there is a first action and passes on a click lambda, and otherwise it calls the card lambda directly with null. The card body then only has to look at whether onClick is null.

OptionalActionLink takes the ContentObject and not the action itself, so the lookup of the first action sits beside the branch that depends on it. ActionLink still receives the same action and the same module as before, and the click still invokes the callback that ActionLink hands over. Whatever ActionLink does around a tap, probably including analytics given the AnalyticsNameProvider parameter, is therefore unaffected. For an item without an action ActionLink is not involved at all, which is right because there is nothing to follow.

Inside the card, two things depend on the click. The first is the modifier: a card without an action must not be clickable, because an empty click handler would still show a press effect and be announced as something to activate. The second is the chevron, which promises navigation and so has to disappear. Since the title has weight(1f), it simply takes the remaining width when no FontIcon follows it, and no spacer is needed.

Accessibility needs one deliberate step. The clickable modifier merges the semantics of its children, so a tappable card is a single stop for a screen reader. Without it, the image description and the text would become two separate stops, and both would carry the same title. The branch without a click therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the card a single element without claiming that it can be activated. This needs one more import from Compose UI, which the file already uses.

The order of modifiers matters as well. The horizontal padding comes before the clickable today, so the touch area excludes the outer margin. I keep the new modifier in the same position of the chain, which leaves the touch area of tappable cards as it is.

Several comments become false and have to move with the code. The file header speaks of one tappable card per item, each built only from its first action, and the KDoc says that nothing is emitted without an action. The comment above the title assumes that there is always a chevron. The notes in ModuleGettingHereView describe only the filter criteria, and the example about 5 items should also cover items that have nothing to display.

A Compose test should pin down four cases. An item with an action shows the chevron and calls through on a tap, also when its title is missing. An item with a title and no action shows its title and has no click action in its semantics. An item with neither emits nothing. Finally, a list that contains only such an item shows the emptyStateMessage when there is one and draws no column when there is none. It is also worth checking null and empty action lists separately, since both must end up in the informational branch.

@@ -1,9 +1,10 @@
 /*
- * Renders a module's first content list as a column with an optional header and one tappable card
- * per item. Items are filtered against the info, position and user read from composition locals.
- * When no item passes the filter, the list's empty-state message is shown instead of cards. Each
- * card is built only from its item's first action. ActionLink receives that action and the module,
- * and the card's click calls the callback that ActionLink hands to its content lambda.
+ * Renders a module's first content list as a column with an optional header and one card per item.
+ * Items are filtered against the info, position and user read from composition locals, and items
+ * that have neither an action nor a title are left out. When no item remains, the list's
+ * empty-state message is shown instead of cards. A card is tappable when its item has a first
+ * action: ActionLink receives that action and the module, and the card's click calls the callback
+ * that ActionLink hands to its content lambda. An item without an action gets a plain card.
  */
 package com.zalderex.app.composables.views.shared.modules
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dollywood.parkguide.R
@@ -43,22 +45,23 @@
 import app.util.compat.CompatUtils.loraBoldStyle12 as loraStyleSize12
 
 /**
- * Emits nothing when the item has no action list or it is empty, because getOrNull(0) then yields
- * null and the let is skipped; any actions after the first are ignored.
+ * Tappable and marked with a chevron when the item has a first action; any further actions are
+ * ignored. Without an action the card only informs: it shows image and title, but has no click and
+ * no chevron. Emits nothing when the item has neither an action nor a title.
  */
 @Composable
 fun ContentObjectFullWidthCard(content: ContentObject, module: AnalyticsNameProvider) {
-    content.action?.getOrNull(0)?.let { action ->
-        ActionLink(
-            action = action,
+    if (content.canBeShownAsCard()) {
+        OptionalActionLink(
+            content = content,
             module = module,
-        ) { callback ->
+        ) { onClick ->
             FullWidthCard(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.modulePadding))
-                    .clickable { callback() }
+                    .cardInteraction(onClick)
             ) {
                 // The image is fixed at 48dp, cropped to fill and clipped to rounded corners; a
                 // missing title becomes an empty content description.
@@ -71,22 +74,65 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // weight(1f) gives the title all remaining row width, which pushes the chevron to
-                // the trailing edge.
+                // weight(1f) gives the title all remaining row width, which pushes the chevron, if
+                // there is one, to the trailing edge.
                 Text(
                     text = content.title ?: "",
                     modifier = Modifier.weight(1f),
                     style = loraStyleSize12(MaterialTheme.typography)
                 )
-                FontIcon(
-                    icon = FontAwesomeRegularC.Icon.chevronRight,
-                    size = 22.dp,
-                    color = colorResource(R.color.accent)
-                )
+                if (onClick != null) {
+                    FontIcon(
+                        icon = FontAwesomeRegularC.Icon.chevronRight,
+                        size = 22.dp,
+                        color = colorResource(R.color.accent)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * An action is enough for a card, even without a title. An item without an action needs a title,
+ * because its card would otherwise tell the user nothing.
+ */
+private fun ContentObject.canBeShownAsCard(): Boolean =
+    action?.getOrNull(0) != null || !title.isNullOrBlank()
+
+/**
+ * Wraps the card in an ActionLink when the item has a first action and passes the click on to it.
+ * Without an action the card is emitted directly and receives null.
+ */
+@Composable
+private fun OptionalActionLink(
+    content: ContentObject,
+    module: AnalyticsNameProvider,
+    card: @Composable (onClick: (() -> Unit)?) -> Unit
+) {
+    val action = content.action?.getOrNull(0)
+    if (action != null) {
+        ActionLink(
+            action = action,
+            module = module,
+        ) { callback ->
+            card { callback() }
+        }
+    } else {
+        card(null)
+    }
+}
+
+/**
+ * clickable merges the semantics of its children. The plain card does the same explicitly, so that
+ * screen readers treat both kinds of card as a single element.
+ */
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable { onClick() }
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 fun ModuleGettingHereView(module: ContentModule) {
@@ -96,22 +142,21 @@
     // Returns before drawing anything when the module has no content lists or the first slot is
     // missing.
     val list = module.contentLists?.getOrNull(0) ?: return
-    // Only the items that pass the current filter criteria are shown
+    // Only the items that pass the current filter criteria and have something to display are shown
     val filteredItems = remember(module, info, position, user) {
         derivedStateOf {
-            list.items?.filter { content -> content.meetsFilterCriteria(
-                info,
-                position,
-                user
-            ) } ?: listOf()
+            list.items?.filter { content ->
+                content.meetsFilterCriteria(info, position, user) && content.canBeShownAsCard()
+            } ?: listOf()
         }
     }
 
     val padding = dimensionResource(id = R.dimen.modulePadding)
     val emptyStateMessage = list.emptyStateMessage
 
-    // Example: if none of 5 items pass the filter and emptyStateMessage is null, the whole column,
-    // header included, is left out; with a message, the header and the message still show.
+    // Example: if each of 5 items fails the filter or has nothing to display, and emptyStateMessage
+    // is null, the whole column, header included, is left out; with a message, the header and the
+    // message still show.
     if (filteredItems.value.isNotEmpty() || emptyStateMessage != null) {
         Column(modifier = Modifier
             .fillMaxWidth()
